The deposit invoice form's "from" and "to" rows show only dates, even when time selection is enabled, so users can neither see the chosen hours nor open the time sheets from these rows. With time selection enabled, each row should also show its time and open its own time sheet when tapped. Without a known time, show 00:00 for "from" and 23:59 for "to". With it disabled, the rows stay as they are.

Each row currently ends its content with the date box, and the header comment describes the same thing: a label, a tappable date box, and a tap that opens that row's date bottom sheet. Nothing in the rows depends on whether time selection is on. The composable already receives isTimeEnabled, fromTimeBottomSheetState and toTimeBottomSheetState as parameters, and the view state carries startHour, startMinute, endHour and endMinute. The inputs are therefore in place, and what is missing is the part of each row that presents them.

I add a second TextWithBackground inside each Row, after the date box, and wrap it together with its spacer in a check on isTimeEnabled. Keeping both boxes in the same Row puts the time next to the date it belongs to, and the disabled case emits nothing extra, not even the gap. The time box uses the same colours, large font size and bold weight as the date box, with a fixed size of 38 by 70 dp, because an hour and minute text is short. A shared helper composable would save some repetition, but the two rows are already written out in parallel, so I follow that structure. Tapping launches show() in coroutineScope, because show() is a suspend function and the sheets belong to the caller.

Take an enabled form whose state has startHour "08" and startMinute "30". At present the "from" row shows only its date, and 08:30 appears nowhere in it. With the new lines the row shows the date followed by 08:30, and tapping that text opens fromTimeBottomSheetState. If state is null, the present rows again show only dates, whereas the new ones add 00:00 to "from" and 23:59 to "to". Those fallbacks cover the whole day, which is the least surprising reading of a range whose time has not been chosen.

The hour and minute fall back separately, so a "to" row with endHour "18" and no minute reads 18:59. The state probably sets both together, so I do not add special handling for a half-filled time. I also show the strings as they are stored, without padding, which means an hour of "8" would read 8:30 rather than 08:30. Whether the caller already draws its own time fields next to this composable still has to be checked, since the time would then appear twice.

The header comment has to change too, because a tap no longer always leads to a date sheet. A Compose UI test should pin down that no time text exists when isTimeEnabled is false, and that with it true both times appear as given by the state. It should also cover the null state with 00:00 and 23:59, and check that tapping each time opens only that row's time sheet, since swapping the two sheet states is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Draws the "from" and "to" date rows of the deposit invoice input form, each row showing a label
  * and a tappable date box. The shown date text comes from the view state, or from the matching
- * PersianDatePicker's current timestamp when the state has no date. Tapping a box opens that row's
- * date bottom sheet through the caller's coroutine scope. The bottom sheets, pickers and scope all
+ * PersianDatePicker's current timestamp when the state has no date. When time selection is enabled,
+ * each row also shows a tappable time box. Tapping a box opens that row's matching date or time
+ * bottom sheet through the caller's coroutine scope. The bottom sheets, pickers and scope all
  * belong to the caller, so this composable shares their state rather than owning it.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui.composables
@@ -101,6 +102,23 @@
                     fontSize = MobileBankTextSizes.large,
                     fontWeight = FontWeight.Bold,
                 )
+                if (isTimeEnabled) {
+                    Spacer(modifier = Modifier.width(MobileBankPaddings.internalWidgetsPadding))
+                    TextWithBackground(
+                        Modifier
+                            .height(38.dp)
+                            .width(70.dp)
+                            .clickableWithoutInteraction {
+                                coroutineScope.launch { fromTimeBottomSheetState.show() }
+                            },
+                        // Falls back to the start of the day when no start time is set
+                        "${state?.startHour ?: "00"}:${state?.startMinute ?: "00"}",
+                        MobileBankColors.acceptColor,
+                        MobileBankColors.brightGray,
+                        fontSize = MobileBankTextSizes.large,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
 
@@ -147,6 +165,23 @@
                     fontSize = MobileBankTextSizes.large,
                     fontWeight = FontWeight.Bold,
                 )
+                if (isTimeEnabled) {
+                    Spacer(modifier = Modifier.width(MobileBankPaddings.internalWidgetsPadding))
+                    TextWithBackground(
+                        Modifier
+                            .height(38.dp)
+                            .width(70.dp)
+                            .clickableWithoutInteraction {
+                                coroutineScope.launch { toTimeBottomSheetState.show() }
+                            },
+                        // Falls back to the end of the day when no end time is set
+                        "${state?.endHour ?: "23"}:${state?.endMinute ?: "59"}",
+                        MobileBankColors.acceptColor,
+                        MobileBankColors.brightGray,
+                        fontSize = MobileBankTextSizes.large,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
